The history tests only ever look at a list holding a single row. For the devotee that is one unaccepted booking, and for the priest it is one accepted booking. So nothing shows that a list with several bookings has a row for each of them, or that tapping a row opens that booking's details rather than another's. The devotee side is also never checked after a priest accepts, when the details should name that priest. The wanted outcome is coverage of lists with several rows, of the tapped row's own details, and of the devotee's view of an accepted booking. The unknown-booking case should also check a few more fields.

Today each of the two signed-in scenarios in this test class gets to its history list through `rows(..., 1)`, takes `getChildAt(0)` and clicks it. In the devotee test there is one booking. In the priest test there are two bookings, but only one is accepted through `acceptPooja`. So the priest's list also holds one row. That checks the filtering on the priest side. It leaves the list itself mostly untested, because whatever builds the rows is only ever asked for one.

The weakness matters most for the tap. When the list has one row, a detail screen that always loads the first booking, or the wrong id, would still pass. The details would then match the only row there is. Nothing today ties the id behind a row to the id the `HistoryDetailFragment` is given.

The second gap is on the devotee side. The devotee test says outright that no priest has accepted, so `his_priestName` is expected to be empty. The accepted case is only seen from the priest's screen. Yet the detail layout has `his_priestName` and `his_priestMobile` fields, and the devotee reads the same fragment. So nothing shows that a devotee sees who took their booking once it is accepted.

I want three new scenarios. The first is a devotee with two bookings that differ in the materials flag: "Ganapathi Homam" with materials and "Navagraha Homam" without. The test waits for `rows(home, R.id.historyList, 2)`. It collects the `row_event` text of both children into a set and compares that set with the two names. I use a set and not position checks because the order of rows is not something these tests have ever stated. Pinning an order the service happens to return would make the test brittle for no gain. While looping, the test keeps the row whose event is "Navagraha Homam". It asserts that the row was found, clicks it, waits for `his_name` as the other tests do, and then expects "Navagraha Homam" with "Without Materials". Before the change, nothing would catch the details showing the first booking. With the change, if a tap on the Navagraha row showed "Ganapathi Homam" and "With Materials", the test fails on `his_name`. Choosing the row with the `false` materials flag means the materials field confirms the identity a second way.

The second scenario is the devotee's view of an accepted booking. It books, then accepts through `call("call", "acceptPooja", "bookingId", id, "emailKey", PRIEST)` just as the priest test does, before signing in as `DEVOTEE`. After the details load, it expects "Suresh Sastri" and "9123456780", the same values the priest test already expects for the same priest. It also checks that `his_userName` and `his_userEmail` still name "Ravi Kumar" and `DEVOTEE`. Accepting changes who serves the booking, not who made it.

The third scenario widens the priest side. Two bookings are accepted and a third is left alone, and the list must hold exactly two rows. I reuse the two event names the file already books, because the service may not accept arbitrary event names. The unaccepted third booking is a second "Ganapathi Homam". That means the set alone could not catch it being listed, but `rows(priest, R.id.historyList, 2)` waits for exactly two items. A third row would make that wait fail, so the count is what pins the filtering.

For the first, unaccepted devotee test I tighten the priest check as well. If no priest has accepted, the mobile field should be as empty as the name, so I expect "" for `his_priestMobile` too. The comment is changed so it states both. In the unknown-booking test, the fields checked today are `his_name` and `his_userEmail`. I add `his_userName` and `his_priestName` as empty, so a fragment that fills some fields from stale or default data is caught. I leave `his_totalCost` unchecked there, because its "Total: " prefix might be written even without data, and I do not want to guess.

These checks need `ViewGroup` to hold what `rows` returns, since the loop needs `getChildAt` with an index. They also need `HashSet`, `Set` and `Arrays` for the order-free comparison, and `assertNotNull` for the found row. `rows` is already used with `.getChildAt(0)`, so its result is a view group of some kind, probably a `ListView`. Assigning it to `ViewGroup` should compile whichever subclass it is. That still has to hold when the helper is next touched.

Looping to a fixed 2 and not to `getChildCount()` is deliberate. `rows` lays the list out for exactly the number asked, and two short rows fit on the Robolectric screen. If `getChildCount()` were ever smaller because of layout, `getChildAt` would return null and `text(row, ...)` would fail loudly, not quietly skip a row. Lambdas passed to `waitUntil` only capture `home`, `priest` or `details`, which stay effectively final. The `navagraha` variable is reassigned in the loop, so it must not appear inside a lambda, and it does not.

The header comment lists the helpers and says that the last test places the fragment by hand. I keep that true by putting the new tests between the existing ones and not after the unknown-booking test. I extend the header to say the lists are also checked with several rows and that the tapped row's own details must open.

Every test still gets a fresh service from `setUp`, so bookings made in one scenario cannot leak into another's row count. That isolation is what makes the exact counts of 2 safe to assert.

@@ -4,17 +4,21 @@
  * stops. It then signs in, opens the history list, taps a row and checks the
  * HistoryDetailFragment's text fields and map marker. The helpers rows, text, shown and marker
  * come from PriestTest, and the list must be populated and the details loaded before any field is
- * read. The last test places the detail fragment by hand with an id that has no booking.
+ * read. Lists with several bookings are checked without relying on the order of their rows, and
+ * tapping one of them must open that booking's details. The last test places the detail fragment
+ * by hand with an id that has no booking.
  */
 package com.telnevex.apps.android.ashramonline;
 
 import static com.telnevex.apps.android.ashramonline.PriestTest.*;
 import static com.telnevex.apps.android.ashramonline.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.maps.MapView;
 import com.telnevex.apps.android.ashramonline.standin.StandInService;
@@ -25,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -71,13 +79,65 @@
         assertEquals("Amounnt UnPaid", text(home, R.id.his_amtPaid));
         assertEquals("Total: 6700", text(home, R.id.his_totalCost));
         assertEquals("Scheduled on 2030-05-01 10:30 am", text(home, R.id.his_scheduledOn));
-        // No priest has accepted this booking, so the priest name is empty.
+        // No priest has accepted this booking, so the priest name and mobile are empty.
         assertEquals("", text(home, R.id.his_priestName));
+        assertEquals("", text(home, R.id.his_priestMobile));
         assertEquals("Ravi Kumar", text(home, R.id.his_userName));
         assertEquals(DEVOTEE, text(home, R.id.his_userEmail));
         // The marker sits at the place given to book, compared within 1e-9 degrees.
         assertEquals(NEAR_LAT, marker(home).latitude, 1e-9);
         assertEquals(NEAR_LON, marker(home).longitude, 1e-9);
+    }
+
+    @Test
+    public void devoteeDetailsNameThePriestOnceTheBookingIsAccepted() throws Exception {
+        // Accepted through the service before sign-in, so the devotee's details must now carry
+        // the priest who took the booking.
+        String id = book("Ganapathi Homam", NEAR_LAT, NEAR_LON, true);
+        call("call", "acceptPooja", "bookingId", id, "emailKey", PRIEST);
+        MainActivity home = signIn(DEVOTEE, PASSWORD, MainActivity.class);
+        home.findViewById(R.id.btnHistory).performClick();
+        View row = rows(home, R.id.historyList, 1).getChildAt(0);
+        assertEquals("Ganapathi Homam", text(row, R.id.row_event));
+
+        row.performClick();
+        assertTrue(shown(home, R.id.content_frame) instanceof HistoryDetailFragment);
+        waitUntil("the booking's details", () -> text(home, R.id.his_name).length() > 0);
+        assertEquals("Suresh Sastri", text(home, R.id.his_priestName));
+        assertEquals("9123456780", text(home, R.id.his_priestMobile));
+        // Accepting changes who serves the booking, not who made it.
+        assertEquals("Ravi Kumar", text(home, R.id.his_userName));
+        assertEquals(DEVOTEE, text(home, R.id.his_userEmail));
+    }
+
+    @Test
+    public void devoteeHistoryListsEveryBookingAndOpensTheOneTapped() throws Exception {
+        // Two bookings that differ in materials, so the details show which of them was opened.
+        book("Ganapathi Homam", NEAR_LAT, NEAR_LON, true);
+        book("Navagraha Homam", NEAR_LAT, NEAR_LON, false);
+        MainActivity home = signIn(DEVOTEE, PASSWORD, MainActivity.class);
+        home.findViewById(R.id.btnHistory).performClick();
+        // The order of the rows is not checked, only that each booking has one.
+        ViewGroup list = rows(home, R.id.historyList, 2);
+        Set<String> events = new HashSet<>();
+        View navagraha = null;
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            events.add(text(row, R.id.row_event));
+            if ("Navagraha Homam".equals(text(row, R.id.row_event))) {
+                navagraha = row;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Ganapathi Homam", "Navagraha Homam")), events);
+        assertNotNull(navagraha);
+
+        navagraha.performClick();
+        assertTrue(shown(home, R.id.content_frame) instanceof HistoryDetailFragment);
+        waitUntil("the booking's details", () -> text(home, R.id.his_name).length() > 0);
+        // The tapped row's own booking is shown, not the other one in the list.
+        assertEquals("Navagraha Homam", text(home, R.id.his_name));
+        assertEquals("Without Materials", text(home, R.id.his_materials));
+        assertEquals(DEVOTEE, text(home, R.id.his_userEmail));
     }
 
     @Test
@@ -106,6 +166,24 @@
         MapView map = (MapView) priest.findViewById(R.id.mapHistory);
         priest.getSupportFragmentManager().popBackStackImmediate();
         assertEquals("destroyed", map.getState());
+    }
+
+    @Test
+    public void priestHistoryListsEveryAcceptedBookingButNoOther() throws Exception {
+        String first = book("Ganapathi Homam", NEAR_LAT, NEAR_LON, false);
+        String second = book("Navagraha Homam", NEAR_LAT, NEAR_LON, true);
+        book("Ganapathi Homam", NEAR_LAT, NEAR_LON, false); // not accepted
+        call("call", "acceptPooja", "bookingId", first, "emailKey", PRIEST);
+        call("call", "acceptPooja", "bookingId", second, "emailKey", PRIEST);
+        PriestActivity priest = signIn(PRIEST, PASSWORD, PriestActivity.class);
+        priest.findViewById(R.id.btnPrHistory).performClick();
+        // rows waits for exactly two items, so the unaccepted third booking must not be listed.
+        ViewGroup list = rows(priest, R.id.historyList, 2);
+        Set<String> events = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            events.add(text(list.getChildAt(i), R.id.row_event));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Ganapathi Homam", "Navagraha Homam")), events);
     }
 
     @Test
@@ -126,6 +204,8 @@
         assertEquals(View.VISIBLE, priest.findViewById(R.id.page).getVisibility());
         assertEquals("", text(priest, R.id.his_name));
         assertEquals("", text(priest, R.id.his_userEmail));
+        assertEquals("", text(priest, R.id.his_userName));
+        assertEquals("", text(priest, R.id.his_priestName));
         assertTrue(((MapView) priest.findViewById(R.id.mapHistory)).getMap().getMarkers().isEmpty());
     }
 }
